When the app graph hands back null for Retrofit, ClickHandler or MobileAppApi, the cab component throws the same generic "Cannot return null from a non-@Nullable component method" message for all three. The report alone does not say which MainComponent binding is missing. The message should name the method that returned null, so these failures can be told apart and traced to the right binding.

Three anonymous Factory providers in initialize each call one method on the MainComponent taken from the builder: retrofit(), clickHandler() and mobileAppApi(). Each checks the result for null and throws a NullPointerException. All three use the identical text "Cannot return null from a non-@Nullable component method". The only thing separating the three cases is the stack frame, and that frame belongs to an anonymous class with a numbered name. The failure also rarely surfaces where the provider is defined. Retrofit is pulled lazily through the scoped CabsApi, and ClickHandler and MobileAppApi are probably pulled inside BookingRepositoryFactory when a subcomponent first builds its repository. Anyone reading just the exception message, or grouping crashes by message, sees one failure where there are really three different missing bindings.

I want the message to name the component method that returned null. I could edit each of the three throw lines in place. But the three null checks are already copy-pasted five-line blocks that differ only in the type and the method called. So I am pulling them into one private static generic helper that takes the value and the method name, throws with the original text followed by ": MainComponent." and that name, and otherwise returns the value unchanged. Each getter then becomes a single return through the helper. This keeps the wording in one place, so a fourth provider added later cannot drift. The original sentence stays as the prefix, so anything that matches on it still matches. Because the anonymous classes are nested inside the outer class, they can call the outer class's private static method directly, and type inference gives back Retrofit, ClickHandler or MobileAppApi with no casts.

Nothing else in the component changes. The providers are still unscoped Factories that ask MainComponent on every get(). The exception type is still NullPointerException. The comment in initialize, which says a null answer throws before reaching CabsApiProvider, stays true. The builder's checks and the subcomponent are separate concerns and I am leaving them alone. The helper accepts any reference type, so it does not depend on which bindings exist.

Take the case where MainComponent.clickHandler() returns null and a subcomponent asks for its BookingRepository. Today the exception reads "Cannot return null from a non-@Nullable component method". With the helper it reads "Cannot return null from a non-@Nullable component method: MainComponent.clickHandler()". If retrofit() returns null on the first getCabsApi() call, the message ends in "MainComponent.retrofit()". When all three methods return real objects, each getter returns exactly the object it returns now.

A test should use a MainComponent whose methods can return null one at a time. It should build the component with setGraph and then trigger each provider: getCabsApi() for Retrofit, and createSubComponent(...).getBookingRepository() for the other two. The assertion is that the NullPointerException message ends with the matching method name, and that in the non-null case the exact instance from MainComponent is passed through.

@@ -80,11 +80,7 @@
             }
 
             public Retrofit getRetrofit() {
-                Retrofit retrofit = component.retrofit();
-                if (retrofit == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-                }
-                return retrofit;
+                return checkComponentResult(component.retrofit(), "retrofit()");
             }
         };
         // Scoped so the same CabsApi instance is handed out each time
@@ -102,11 +98,7 @@
             }
 
             public ClickHandler getClickHandler() {
-                ClickHandler clickHandler = component.clickHandler();
-                if (clickHandler == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-                }
-                return clickHandler;
+                return checkComponentResult(component.clickHandler(), "clickHandler()");
             }
         };
         this.networkProvider = new Factory<MobileAppApi>() {
@@ -118,11 +110,7 @@
             }
 
             public MobileAppApi getMobileAppApi() {
-                MobileAppApi mobileAppApi = component.mobileAppApi();
-                if (mobileAppApi == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-                }
-                return mobileAppApi;
+                return checkComponentResult(component.mobileAppApi(), "mobileAppApi()");
             }
         };
     }
@@ -132,6 +120,18 @@
         // Returns the instance cached by the scoped provider; the first call builds it through
         // CabsApiProvider and CabsNetworkModule.
         return cabsApiProvider.get();
+    }
+
+    /**
+     * Rejects a null result from a MainComponent method, naming that method in the message so the
+     * failure points at the missing binding rather than only at the anonymous provider that asked.
+     */
+    private static <T> T checkComponentResult(T value, String componentMethod) {
+        if (value == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable component method: MainComponent."
+                    + componentMethod);
+        }
+        return value;
     }
 
     // The following targets have no injected members of their own
